Today a single stream error ends the radio for good. When a live stream drops, even briefly, the playback is torn down and the error is reported at once, and nothing tries to pick the stream up again. This is a particular problem for alarms, which nobody is watching. If a news alarm's news stream breaks, the radio stream that should follow it is lost as well.

The radio should try to reconnect to the same stream a few times, with a short and growing pause between attempts. It should report the load error only when those attempts have run out.

At present `onError` does two things unconditionally: it calls `stopStream()` and then tells the listener `onStreamLoadError()`. `stopStream()` releases the `RadioPlayer`, sets `playing` to false and clears `followUp`. So any exception the player reports ends playback completely. For an internet radio this is the most common way playback ends without the user asking. A mobile connection hands over between cells, a Wi-Fi access point hiccups, or the streaming server closes a connection. Each of these kills the radio until the user or the service starts it again.

The damage is worse for the alarm paths. `playNewsAlarm` plays `alarm.newsStream` with `alarm.radioStream` stored in `followUp`, so that `onStateChanged` can switch over on `STATE_ENDED`. An error during the news goes through `stopStream()`, which nulls `followUp`. The follow-up radio stream is then gone too, and the alarm falls silent. The alarm service uses `resume()`, `playAlarm()` and `playNewsAlarm()` and has no reason to watch for errors, so nothing recovers there.

What I want is a bounded automatic reconnect. When the player fails while the radio is meant to be playing, release the broken player, wait a moment, and start a fresh `RadioPlayer` on the same URI. Give up and report only after a fixed number of consecutive failures. I take three attempts, with a delay of 2000 ms multiplied by the attempt number, so the waits are 2000, 4000 and 6000 ms. This is enough to ride out a network handover without hammering a dead server, and a user who hears silence gets a verdict within about twelve seconds plus connection time.

To reconnect, the manager must know what it was playing. Right now the URI is only passed into `play` and handed to `ExtractorRendererBuilder`; nothing keeps it. I keep it in a `currentUri` field. The follow-up is already kept in `followUp`, and I leave it alone across a reconnect, so a news stream that drops and recovers still hands over to the radio stream afterwards.

I could simply call `play(currentUri, followUp)` again from the reconnect. That goes through `stopStream()`, though, which would reset everything I want to keep. It also sets `trackingMetadata` back to true. The player service calls `stopMetadataTracking()` deliberately, and a reconnect must not silently undo that. So I split `play` in two. `play` keeps its present meaning: stop, set the follow-up, turn tracking on, then start. The new private `startPlayer` only builds, wires and starts the `RadioPlayer`, records `currentUri` and sets `playing`. The reconnect calls `startPlayer` alone, and follow-up, tracking state and the attempt counter stay as they are.

For the delay I use an `android.os.Handler` on the main looper and one `Runnable` field. Holding a single `Runnable` instance means `removeCallbacks` can cancel it reliably. The player's callbacks very probably arrive on the main thread already, because the ExoPlayer-based player calls back on the thread that created it and the services create it on the main thread. Posting to the main looper therefore keeps all state changes on one thread. I considered a `Timer` or a background executor, but both would touch `player` and `playing` from another thread for no gain.

`stopStream()` is the single place where an intentional stop happens. It is also what `play`, `restartStream` and `destroy` go through. So it cancels any pending reconnect, clears `currentUri` and resets the attempt counter. This covers the cases where the user presses stop while a reconnect is pending, picks another channel through `startNewChannel`, or the service is destroyed. None of these can later be revived by a stale reconnect. As a second guard, the reconnect itself only starts a player if `playing` is still true, no player exists and `currentUri` is set.

During the waiting period `playing` stays true and `player` is null. I think that is the right answer for `isPlaying()`: the radio is meant to be playing and is busy getting back. The player service asks `isPlaying()` when it decides whether to restart the stream or keep a channel playing on a switch. If it answered false during a two-second gap, a channel change in that window would not resume playback. With true, `startNewChannel` calls `playStream()`, which cancels the reconnect and plays the new channel. That is what the user expects.

The counter must count consecutive failures, not failures over the whole session. Otherwise a stream that drops once an hour would eventually run out of attempts and stop. I therefore reset `reconnects` to zero in `onStateChanged` when the state reaches `Player.STATE_READY`, which means the stream actually loaded and is playing. The existing `STATE_ENDED` handling stays as it is, in an else branch, because the two states are exclusive.

The error path now works as follows. If `playing` is true, `currentUri` is set and `reconnects` is below `MAX_RECONNECTS`, `onError` increments the counter, releases the player and schedules the reconnect, and the listener hears nothing. Otherwise it does exactly what it does today: `stopStream()` followed by `onStreamLoadError()`. I add a `releasePlayer()` helper, since both `stopStream` and the reconnect branch need to release the player without the rest of the stop.

Take a channel stream that drops twice. Today the first error releases the player, `isPlaying()` turns false and the service gets `onStreamLoadError()`. With the change, the first error sets `reconnects` to 1 and schedules a new player after 2000 ms. If that attempt errors too, `reconnects` becomes 2 and the next try comes after 4000 ms. If the third player reaches `STATE_READY`, the counter drops back to 0 and no error is ever reported. A URI that is simply wrong fails four times in a row. The fourth `onError` finds `reconnects` equal to 3, not below the limit, so it stops and reports. This is the same outcome as today, only about twelve seconds later.

For a news alarm whose news stream breaks, today both the news and the following radio stream are lost. With the change, the news stream is restarted from its URI with `followUp` still set. Its eventual `STATE_ENDED` then moves on to the radio stream through `play(followUp, null)`, which resets the counter through `stopStream()` as before.

Nothing that callers use changes its signature. `setListener`, `playStream`, `stopStream`, `restartStream`, `startNewChannel`, `playAlarm`, `playNewsAlarm`, `stopMetadataTracking` and `destroy` keep their behaviour from the caller's side. The one visible difference is timing: `onStreamLoadError` now fires only after the retries are exhausted. I update the class comment to say so, and I add the two imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. An error while playing schedules a reconnect and does not call the listener. Three consecutive errors still leave the radio playing, and the fourth reports and stops. Reaching `STATE_READY` resets the allowance. `stopStream()` and `startNewChannel` during the wait cancel the pending reconnect. A reconnect keeps `followUp`, and it leaves metadata tracking off if `stopMetadataTracking()` had been called before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.Util;
@@ -16,9 +18,15 @@
 
 /**
  * The old app's radio, one per app: plays the current channel's stream (HQ or LQ as set) through a
- * RadioPlayer and, while tracking, sends the stream's titles as Metadata.
+ * RadioPlayer and, while tracking, sends the stream's titles as Metadata. A stream that fails while
+ * playing is reconnected a few times before the load error is reported.
  */
 public class RadioManager implements RadioPlayer.Listener {
+
+	/** How often a dropped stream is reconnected in a row before the error is reported. */
+	private static final int MAX_RECONNECTS = 3;
+	/** Wait before the first reconnect; each further one waits this much longer. */
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	public interface RadioManagerListener {
 		void onStreamLoadError();
@@ -37,6 +45,12 @@
 	private boolean trackingMetadata;
 	/** The stream that follows a news alarm's news. */
 	private Uri followUp;
+	/** The stream the player plays or, after a drop, is to reconnect to. */
+	private Uri currentUri;
+	/** Reconnects since the stream last got ready. */
+	private int reconnects;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = this::reconnect;
 
 	public static synchronized RadioManager getInstance(Context context) {
 		if (instance == null) {
@@ -68,11 +82,11 @@
 	}
 
 	public void stopStream() {
+		handler.removeCallbacks(reconnectTask);
 		followUp = null;
-		if (player != null) {
-			player.release();
-			player = null;
-		}
+		currentUri = null;
+		reconnects = 0;
+		releasePlayer();
 		playing = false;
 	}
 
@@ -115,12 +129,31 @@
 		stopStream();
 		followUp = then;
 		trackingMetadata = true;
+		startPlayer(uri);
+	}
+
+	/** Plays the uri, keeping the follow-up, metadata tracking and reconnect count as they are. */
+	private void startPlayer(Uri uri) {
+		currentUri = uri;
 		player = new RadioPlayer(context, new ExtractorRendererBuilder(context, userAgent, uri));
 		player.addListener(this);
 		player.setMetadataListener(this::onStreamTitle);
 		player.prepare();
 		player.setPlayWhenReady(true);
 		playing = true;
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	private void reconnect() {
+		if (playing && player == null && currentUri != null) {
+			startPlayer(currentUri);
+		}
 	}
 
 	private void onStreamTitle(String title) {
@@ -132,13 +165,22 @@
 
 	@Override
 	public void onStateChanged(boolean playWhenReady, int playbackState) {
-		if (playbackState == Player.STATE_ENDED && followUp != null) {
+		if (playbackState == Player.STATE_READY) {
+			reconnects = 0;
+		} else if (playbackState == Player.STATE_ENDED && followUp != null) {
 			play(followUp, null);
 		}
 	}
 
 	@Override
 	public void onError(Exception e) {
+		if (playing && currentUri != null && reconnects < MAX_RECONNECTS) {
+			reconnects++;
+			releasePlayer();
+			handler.removeCallbacks(reconnectTask);
+			handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnects);
+			return;
+		}
 		stopStream();
 		if (listener != null) {
 			listener.onStreamLoadError();
